ComposableCallLambda picks one of ten composable calls from a bare integer and casts three untyped arguments to whatever that call needs. Nothing ties the number to the arguments, so a wrong number or a swapped argument compiles and only fails with a ClassCastException once the composer invokes the block. Code in this module should be able to ask for each of the ten calls by name, with the compiler rejecting arguments that do not fit. The dispatch should also be readable without memorising numbers. Existing constructor calls, their kind numbers and what they render must stay as they are.

ComposableCallLambda carries a kind tag and three untyped arguments, and renderComposable uses the tag to decide which call receives them. The branches are labelled with plain integers. A reader who meets a 7 where such a block is built has to look up the matching branch to learn that it means PaneViews.Pane.

The integers are the smaller half of the problem. Each branch also fixes what its arguments must be: kind 2 needs a UiModifier, a SelectionState and a two-argument block, while kind 3 needs a LayoutModel, a LayoutStyle and a similar block. That agreement exists only in the casts, where the compiler cannot apply it to the code that builds the object. The mistake and the failure are therefore far apart: the construction compiles and succeeds, and the exception appears later, when invoke forwards to renderComposable.

Suppose someone writes ComposableCallLambda(6, 2, "hello", state, content). Today this compiles and yields an object. When the composer invokes it, the kind 2 branch evaluates first as UiModifier on a String and throws ClassCastException before SelectionArea is called. The stack trace points at the branch, not at the line that paired a String with kind 2.

What I want is one typed way to build each kind, so that the number and the argument types are chosen together. A companion object suits this: it sits in the same class as the branches, and it needs no change to the constructor. With it, selectionArea(6, "hello", state, content) does not compile, because the second parameter is a UiModifier. A correct call builds the same object that the constructor builds for kind 2, and the branch then passes RecomposeFlags.update(7), since 6 or 1 is 7.

I considered turning the kind into an enum. It would read well in the when, but it would change the constructor's parameter type and break every call that passes an Int. It would also leave the three arguments as loose as they are now, which is the part that actually causes failures. A separate subclass per kind would give the types, but it would add ten runtime classes where one is enough.

Checking the arguments while constructing is another possibility. It would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees the exception. An object that is built with bad arguments and never invoked causes no error today, and I do not want to alter that. So the constructor stays unchecked, and the header comment says so and points to the typed functions.

For the numbers, I give each kind a private constant with its present value, 0 to 9, and use those names as the labels of the branches that have a number. They can be private because only the dispatch and the companion functions need them. Since they are compile-time constants with the same values, the when selects exactly the same branch for every integer as before.

Kind 9 needs care. It has no label of its own: the header says that 9 and any other value render Input. If I gave it an explicit branch, I would have to decide what unknown values do, and any answer other than rendering Input would change results. I leave that fallback alone and put a comment on the INPUT constant. ComposableCallLambda(0, 42, modifier, "a", onChange) therefore still renders Input, just as the same call with 9 does, and the input function simply stores 9.

The parameter types have to repeat the casts precisely. The casts to named types are to non-null types, so the matching parameters are non-null too; a nullable parameter would bring the runtime failure back. In the branches for SlotHost and ContentHost the second value is forwarded without a cast, and for ComposeMeasureBlock both the second and third are. Those parameters stay Any?, because a narrower type would refuse values that the branch accepts today. The function types keep the Function2 and Function1 spelling that the casts use.

The flags need no new logic. Each companion function stores the value it is given, and the branch applies its own rule afterwards. This matters most for kind 5, which updates the flags first and ORs 1 onto the result, whereas the branches around it OR 1 in before the update. With flags of 6, kind 5 passes RecomposeFlags.update(6) or 1, while kind 6 passes RecomposeFlags.update(7). Normalising the flags in the companion functions would erase that difference, so they must not touch the value.

I make the companion functions internal. The constructor accepts Any? and so reveals none of the argument types, but a typed function names them in its signature, and Kotlin refuses a public function whose parameter type is internal. Some of these model and style types are probably internal, which should be checked before anyone widens the visibility. Code outside the module loses nothing, because the constructor is still there for it.

Tests should build each kind twice, once through its companion function and once through the constructor with the literal number, invoke both with the same composer and confirm that the same target receives the same arguments and flags. Using literal numbers there is important, because a constant given the wrong value would otherwise agree with itself. Kinds 2 and 3 deserve explicit cases since they are neighbours with similar shapes, and kind 5 needs one for its flags. Two further cases should pin the old behaviour: an unknown kind such as 42 with valid Input arguments still renders Input, and a mismatched constructor call still throws ClassCastException on invocation and not on construction.

@@ -2,8 +2,10 @@
  * Works as a two-argument composable block that the composer calls with a UiComposer and an int.
  * It holds a kind tag and three untyped arguments, and on each call it casts those arguments to
  * the types one of ten composable calls expects, then forwards them together with the composer.
- * Kinds 0 to 8 each pick a named call, and kind 9 or any other value renders Input. The int the
- * composer passes in is never used; only the stored flags reach the target.
+ * Kinds 0 to 8 each pick a named call, and kind 9 or any other value renders Input. Within the
+ * module, build instances with the typed companion functions; the constructor takes any kind with
+ * any arguments and checks nothing. The int the composer passes in is never used; only the stored
+ * flags reach the target.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     fun renderComposable(r: UiComposer?, i: Int) {
         when (kind) {
-            0 -> ItemViews.ItemView(
+            ITEM_VIEW -> ItemViews.ItemView(
                 first as ItemModel,
                 second as ItemStyle,
                 third as ComposeNodeHolder,
@@ -33,14 +35,14 @@
                 RecomposeFlags.update(flags or 1)
             )
 
-            1 -> (first as SlotHost).Content(
+            SLOT_HOST_CONTENT -> (first as SlotHost).Content(
                 second,
                 third as Function2<UiComposer?, Int, Unit>,
                 r,
                 RecomposeFlags.update(flags or 1)
             )
 
-            2 -> SelectionViews.SelectionArea(
+            SELECTION_AREA -> SelectionViews.SelectionArea(
                 first as UiModifier,
                 second as SelectionState,
                 third as Function2<UiComposer?, Int, Unit>,
@@ -48,7 +50,7 @@
                 RecomposeFlags.update(flags or 1)
             )
 
-            3 -> SelectionViews.SelectionLayout(
+            SELECTION_LAYOUT -> SelectionViews.SelectionLayout(
                 first as LayoutModel,
                 second as LayoutStyle,
                 third as Function2<UiComposer?, Int, Unit>,
@@ -56,7 +58,7 @@
                 RecomposeFlags.update(flags or 1)
             )
 
-            4 -> Slots.SlotContent(
+            SLOT_CONTENT -> Slots.SlotContent(
                 first as SlotModel,
                 second as Function2<UiComposer?, Int, Unit>,
                 third as Function2<UiComposer?, Int, Unit>,
@@ -66,21 +68,21 @@
 
             // This branch differs from the rest: flags go to RecomposeFlags.update unchanged and 1
             // is ORed onto the result. Every other branch ORs 1 into flags before the update.
-            5 -> (first as ComposeMeasureBlock).render(
+            MEASURE_BLOCK -> (first as ComposeMeasureBlock).render(
                 second,
                 third,
                 r,
                 RecomposeFlags.update(flags) or 1
             )
 
-            6 -> (first as ContentHost).Content(
+            CONTENT_HOST_CONTENT -> (first as ContentHost).Content(
                 second,
                 third as Function2<UiComposer?, Int, Unit>,
                 r,
                 RecomposeFlags.update(flags or 1)
             )
 
-            7 -> PaneViews.Pane(
+            PANE -> PaneViews.Pane(
                 first as PaneModel,
                 second as PaneStyle,
                 third as Function2<UiComposer?, Int, Unit>,
@@ -88,7 +90,7 @@
                 RecomposeFlags.update(flags or 1)
             )
 
-            8 -> EntryViews.Entry(
+            ENTRY -> EntryViews.Entry(
                 first as EntryModel,
                 second as EntryStyle,
                 third as Function2<UiComposer?, Int, Unit>,
@@ -112,4 +114,67 @@
     override fun invoke(p1: UiComposer?, p2: Int) {
         renderComposable(p1, p2)
     }
+
+    /**
+     * One function per kind, typed to match the casts in renderComposable. The flags are stored as
+     * given.
+     */
+    companion object {
+        private const val ITEM_VIEW = 0
+        private const val SLOT_HOST_CONTENT = 1
+        private const val SELECTION_AREA = 2
+        private const val SELECTION_LAYOUT = 3
+        private const val SLOT_CONTENT = 4
+        private const val MEASURE_BLOCK = 5
+        private const val CONTENT_HOST_CONTENT = 6
+        private const val PANE = 7
+        private const val ENTRY = 8
+
+        // Has no branch of its own: the else branch renders Input for this and any unknown kind.
+        private const val INPUT = 9
+
+        internal fun itemView(
+            flags: Int, model: ItemModel, style: ItemStyle, holder: ComposeNodeHolder,
+        ) = ComposableCallLambda(flags, ITEM_VIEW, model, style, holder)
+
+        internal fun slotHostContent(
+            flags: Int, host: SlotHost, second: Any?, content: Function2<UiComposer?, Int, Unit>,
+        ) = ComposableCallLambda(flags, SLOT_HOST_CONTENT, host, second, content)
+
+        internal fun selectionArea(
+            flags: Int, modifier: UiModifier, state: SelectionState,
+            content: Function2<UiComposer?, Int, Unit>,
+        ) = ComposableCallLambda(flags, SELECTION_AREA, modifier, state, content)
+
+        internal fun selectionLayout(
+            flags: Int, model: LayoutModel, style: LayoutStyle,
+            content: Function2<UiComposer?, Int, Unit>,
+        ) = ComposableCallLambda(flags, SELECTION_LAYOUT, model, style, content)
+
+        internal fun slotContent(
+            flags: Int, model: SlotModel, second: Function2<UiComposer?, Int, Unit>,
+            third: Function2<UiComposer?, Int, Unit>,
+        ) = ComposableCallLambda(flags, SLOT_CONTENT, model, second, third)
+
+        internal fun measureBlock(flags: Int, block: ComposeMeasureBlock, second: Any?, third: Any?) =
+            ComposableCallLambda(flags, MEASURE_BLOCK, block, second, third)
+
+        internal fun contentHostContent(
+            flags: Int, host: ContentHost, second: Any?, content: Function2<UiComposer?, Int, Unit>,
+        ) = ComposableCallLambda(flags, CONTENT_HOST_CONTENT, host, second, content)
+
+        internal fun pane(
+            flags: Int, model: PaneModel, style: PaneStyle,
+            content: Function2<UiComposer?, Int, Unit>,
+        ) = ComposableCallLambda(flags, PANE, model, style, content)
+
+        internal fun entry(
+            flags: Int, model: EntryModel, style: EntryStyle,
+            content: Function2<UiComposer?, Int, Unit>,
+        ) = ComposableCallLambda(flags, ENTRY, model, style, content)
+
+        internal fun input(
+            flags: Int, modifier: UiModifier, text: String, onChange: Function1<String, Unit>,
+        ) = ComposableCallLambda(flags, INPUT, modifier, text, onChange)
+    }
 }
